The exit test only proves that nothing is saved, with the save flag missing or with a game state of type 54. It would still pass if exitGame never saved anything, so it does not show that either condition matters. Add the positive case: with the save flag on and an ordinary game state, exiting must leave a saved state to find after a restart.

Today the exit test runs two exits. The first sets flags[17] but not the save flag. The second sets the state's type to 54 and turns on flags[16]. After each, the helper exitAndRestart waits for the MIDlet to be destroyed, restarts the shell, and asserts that record("state") is null. Both checks are negative. An exitGame that never wrote a record, or one that ignored both the flag and the type, would satisfy them equally. The doc comment promises that saving depends on those two conditions, but nothing proves that either one changes the outcome.

The missing case is the one where both conditions allow a save: flags[16] set and a type other than 54. I add it as a third exit with the opposite expectation. Writing a separate test method would repeat the exit, wait and restart sequence. The helper already holds that sequence, so I give exitAndRestart a boolean for whether a saved state is expected. It asserts assertNotNull with a message when one is expected and keeps the existing assertNull otherwise. The two existing calls pass false, so their checks are unchanged. The message "the state was saved" makes a failure in the new case easy to tell apart from the old ones. assertNotNull is not yet among the static imports, so that import has to be added.

For the third exit I rely on the state a fresh restart gives. After the second exitAndRestart the shell has restarted, and that state's type is probably not 54. I only turn on flags[16] and exit. I avoid writing an arbitrary type number, because I do not know which values the game treats as valid, and a made-up one could make the save fail for the wrong reason. The new case comes last so that the record it leaves behind cannot affect the two null checks before it. Whether a saved record outlives the test depends on how the shell sets up its stores between tests; probably each Shell starts clean, as the other tests already assume.

With today's lines, a correct game and a game that never saves both pass the test. With the new lines, the first gives null after the first exit, null after the type 54 exit, and a non-null record after the flagged ordinary exit, and it passes. The second fails on the last assertion. Checking that flags[16] is really the save flag is part of the point: the type 54 case already sets it, which suggests it is. If it were not, the new assertion would catch that too.

The doc comment gets a second clause that states the positive rule, so it matches what the test now pins down. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -183,22 +184,31 @@
         }
     }
 
-    /** exitGame saves nothing without the save flag, nor for a game state of type 54. */
+    /**
+     * exitGame saves nothing without the save flag, nor for a game state of type 54; with the
+     * save flag and another type it leaves a saved state behind.
+     */
     @Test
     public void exitSavesNothingUnlessAskedOrForType54() {
         shell = new Shell();
         shell.flags(shell.state())[17] = 1;
-        exitAndRestart();
+        exitAndRestart(false);
         Phone.set(shell.state(), "type", 54);
         shell.flags(shell.state())[16] = 1;
-        exitAndRestart();
-    }
-
-    void exitAndRestart() {
+        exitAndRestart(false);
+        shell.flags(shell.state())[16] = 1;
+        exitAndRestart(true);
+    }
+
+    void exitAndRestart(boolean saved) {
         shell.phone.onEventThread(() -> Phone.call(shell.phone.midlet(), "exitGame"));
         Phone.waitFor("the MIDlet ended", 10000, () -> shell.phone.destroyed());
         shell.restart();
-        assertNull(shell.record("state"));
+        if (saved) {
+            assertNotNull("the state was saved", shell.record("state"));
+        } else {
+            assertNull(shell.record("state"));
+        }
     }
 
     /**
